Screens that show a single private chat have to subscribe to every conversation's insert, update and delete events. Each listener then checks the target user id itself and ignores everything else. Every such screen repeats that filtering. A listener that forgets it reacts to messages from other chats.

I want a way to register a listener for one conversation only, so it hears only about events for that target user. Unsubscribing it must remove exactly that registration. It must not disturb other registrations of the same listener, and the existing all-conversations subscription must keep working as it does now.

Today the module keeps a single LinkedBlockingQueue of ConversationMessageSubscriber instances. InnerHandler.handleMessage walks that whole queue for every event on the main thread and calls onMessageInserted, onMessageUpdated or onMessageDeleted with msg.arg1 as the target user id. Nothing in the dispatch path looks at that id. Every subscriber receives every conversation's events, and the subscribe method offers no way to narrow that down.

The all-conversations case has a real user. The IM manager subscribes one listener for the whole module, and it genuinely wants everything. A view bound to one chat is different: it wants only events whose targetUserId matches its partner. The id is already the conversation key in every event. For received messages it is the sender's uid, and for sends, status updates, translations, ext updates and deletes it is the targetUserId the caller passed to the DAO. So filtering on it is both cheap and correct.

The obvious alternative is to teach InnerHandler about filters: keep a map from target user id to subscribers, or store pairs in the queue. That changes the queue's element type, touches all three dispatch branches and complicates release and unsubscribe. I prefer a small private wrapper that itself implements ConversationMessageSubscriber. It holds the wanted id and the real listener, and each callback forwards only when the incoming id equals the stored one. The queue, the handler and the three dispatch branches stay exactly as they are, because to them the wrapper is just another subscriber.

The public surface is a second subscribe overload taking the target user id and the listener. It builds a wrapper and hands it to the existing subscribe. That method already offers it to the queue and returns a ConversationMessageSubscription around it. The returned Subscription therefore holds the wrapper, not the caller's listener. When unsubscribe calls mSubscribers.remove(mS), it removes that one wrapper.

That identity detail matters. The current unsubscribe comment says remove drops a single occurrence, so a subscriber added twice stays registered once. For plain subscriptions, which occurrence goes is not tied to the handle, since both entries are the same object. With the wrapper, every scoped subscribe call makes a fresh object that nothing else references. Each scoped Subscription removes precisely its own registration. If the same listener is subscribed to conversation 42 and to conversation 43, cancelling the first leaves the second in place. A plain subscription of that same listener is untouched as well. I need to rewrite that comment so it states both behaviours rather than only the old one.

Null handling should match the existing overload. subscribe(null) queues nothing and returns a Subscription whose constructor sets isUnsubscribed to true with an empty weak reference. If I blindly wrapped a null listener, the wrapper would be non-null and would get queued. Every forwarded event would then throw a NullPointerException on the main thread inside handleMessage. So the scoped overload checks for null first and returns new ConversationMessageSubscription(this, null), giving the same already-unsubscribed handle as before.

A worked example makes the difference concrete. Say a screen calls the new overload with 42 and listener L, and then a message arrives whose sender uid is 7. updateByReceiveMessage inserts it and posts MSG_INSERT_MESSAGE_SUCCEED with arg1 = 7. Today a plain subscription of L would get onMessageInserted(7, message) and L would have to discard it. With the scoped wrapper, the wrapper sees 7 ≠ 42 and forwards nothing. If the sender uid is 42, L gets onMessageInserted(42, message), just as a plain subscriber would.

The second example is a failed delete. updateByDeleteMessage posts the delete event even when the DAO returns false, with arg2 = 0. A scoped subscriber for that conversation still receives onMessageDeleted(targetUserId, message, false), exactly like a plain subscriber. Scoping filters only on the id. It does not change which events are posted or what flags they carry.

Ordering guarantees carry over. In updateBySendMessage the delete event is posted before the insert event on the same handler, and the wrapper forwards synchronously from the dispatch loop. A scoped listener therefore still sees the removal before the insertion, and it sits at its wrapper's position in the FIFO relative to other subscribers. The threading also stays the same: the wrapper runs inside handleMessage on the main looper, so the forwarded callback runs there too.

Release needs no change. mSubscribers.clear() drops wrappers along with plain subscribers, and the handler is nulled as before. An outstanding scoped Subscription holds the module weakly, like any other. Calling unsubscribe after the module is collected only flips the flag, and calling it after release just finds nothing to remove. The weakly consistent iterator of LinkedBlockingQueue still lets a scoped listener unsubscribe itself from inside a callback without a ConcurrentModificationException, because the wrapper is simply one queue element.

Compatibility is straightforward. The existing subscribe(ConversationMessageSubscriber) keeps its signature and behaviour. The ConversationMessageSubscriber interface gains no methods, so the anonymous subscriber in the IM manager compiles unchanged. The new overload takes an int first, so a call with a single subscriber argument cannot become ambiguous. The wrapper class is private and static and does not leak.

Comments need touching in several spots. I will add a sentence to the class header saying listeners may subscribe to one conversation. The mSubscribers field comment should note that scoped subscriptions sit in the queue as per-call wrappers. The Subscription class comment and the unsubscribe comment get the per-registration removal rule. The subscriber interface comment should say that a scoped listener only receives calls whose targetUserId equals the id it subscribed with. The rest of that comment, callbacks on the main thread with the same key given to the DAO, stays true and should remain.

For tests, with a Robolectric main looper or a shadowed Handler, I would pin down a few things. A scoped listener for 42 gets nothing for events on 7, and it gets the insert, update and delete callbacks for 42 with the original arguments, including databaseDeleteSucceed false after a failed delete. Two scoped subscriptions of the same listener to one id give two callbacks, and unsubscribing one leaves exactly one. Subscribing to 42 and 43 and then cancelling the 42 handle leaves 43 working. The scoped overload with a null listener returns a Subscription whose isUnsubscribed is true and queues nothing. Plain subscriptions behave exactly as before alongside scoped ones.

One limit is deliberate. A listener can be scoped to one target id per subscription, and following several chats means subscribing once per id. I think that is enough for single-chat screens and keeps the wrapper trivial. A set-based filter can come later if something needs it.

@@ -5,6 +5,8 @@
  * registered subscriber on that thread in posting order. Subscribers live in one queue shared by
  * subscribe, the handler and each returned Subscription. After release the queue is empty, the
  * handler reference is null and pending events are dropped, but the DAO methods keep working.
+ * A listener may also subscribe to a single conversation, in which case it only hears events whose
+ * target user id matches the one it subscribed with.
  */
 package com.video.chat.module.im.chat.module;
 
@@ -27,7 +29,8 @@
     private final PrivateChatConversationMessageDAO mDao;
     /**
      * Thread-safe FIFO of listeners. It accepts the same subscriber more than once, so subscribing
-     * twice gives two callbacks per event.
+     * twice gives two callbacks per event. Conversation-scoped subscriptions are queued as
+     * wrappers, a fresh one for every call, so each of them is a separate entry here.
      */
     private final LinkedBlockingQueue<ConversationMessageSubscriber> mSubscribers;
     /**
@@ -49,6 +52,20 @@
             mSubscribers.offer(s);
         }
         return new ConversationMessageSubscription(this, s);
+    }
+
+    /**
+     * Subscribes s to a single conversation. s is only called for events whose targetUserId equals
+     * the given id; events for other conversations are skipped. Callbacks still run on the main
+     * thread in posting order. The returned Subscription removes exactly this registration, so
+     * other subscriptions of the same listener, scoped or not, stay in place.
+     */
+    public Subscription subscribe(int targetUserId, ConversationMessageSubscriber s){
+        if (s == null) {
+            // Same as subscribe(null): nothing is queued and the Subscription starts unsubscribed.
+            return new ConversationMessageSubscription(this, null);
+        }
+        return subscribe(new ConversationScopedSubscriber(targetUserId, s));
     }
 
     public void release(){
@@ -363,7 +380,8 @@
 
     /**
      * Handle returned by subscribe. It holds the module weakly so an outstanding subscription does
-     * not keep a released module alive.
+     * not keep a released module alive. For a conversation-scoped subscription it holds the
+     * wrapper that was queued, not the caller's listener.
      */
     private static class ConversationMessageSubscription implements Subscription {
         private final WeakReference<ConversationMessageModule> mModuleReference;
@@ -390,8 +408,9 @@
         @Override
         public void unsubscribe() {
             // The flag makes repeat calls no-ops. If the module was already collected, only the
-            // flag is set. remove drops a single occurrence, so a subscriber added twice stays
-            // registered once.
+            // flag is set. remove drops a single occurrence, so a subscriber added twice through
+            // the plain subscribe stays registered once. A scoped subscription removes only its
+            // own wrapper, which no other registration shares.
             if(!isUnsubscribed()){
                 ConversationMessageModule module = mModuleReference.get();
                 if(module != null){
@@ -403,8 +422,45 @@
     }
 
     /**
+     * Forwards events to the wrapped subscriber only when their targetUserId matches. A new
+     * instance is made for every scoped subscribe call, so its Subscription removes exactly that
+     * registration.
+     */
+    private static class ConversationScopedSubscriber implements ConversationMessageSubscriber {
+        private final int mTargetUserId;
+        private final ConversationMessageSubscriber mDelegate;
+
+        private ConversationScopedSubscriber(int targetUserId, ConversationMessageSubscriber delegate) {
+            mTargetUserId = targetUserId;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onMessageInserted(int targetUserId, PrivateAbstractMessage message) {
+            if (targetUserId == mTargetUserId) {
+                mDelegate.onMessageInserted(targetUserId, message);
+            }
+        }
+
+        @Override
+        public void onMessageUpdated(int targetUserId, PrivateAbstractMessage message) {
+            if (targetUserId == mTargetUserId) {
+                mDelegate.onMessageUpdated(targetUserId, message);
+            }
+        }
+
+        @Override
+        public void onMessageDeleted(int targetUserId, PrivateAbstractMessage message, boolean databaseDeleteSucceed) {
+            if (targetUserId == mTargetUserId) {
+                mDelegate.onMessageDeleted(targetUserId, message, databaseDeleteSucceed);
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the main thread through InnerHandler. targetUserId is the same conversation
-     * key that was passed to the DAO.
+     * key that was passed to the DAO. A subscriber registered for one conversation only receives
+     * calls whose targetUserId equals the id it subscribed with.
      */
     public interface ConversationMessageSubscriber {
         void onMessageInserted(int targetUserId, PrivateAbstractMessage message);
